When the user switches the sex filter or list type, or refreshes, while an earlier home list request is still running, the earlier response is still passed to the view when it arrives. A slow answer can put users from the old filter on screen, or raise an error toast for a list nobody is looking at any more. Only results for the list asked for last should reach the view or a toast; late successes and failures of earlier lists should be ignored. Loading further pages of the same list must keep working as it does now.

The callback in getHomeList looks only at the response itself. It checks response.code against 99999, and after that the body decides, but nothing asks whether the request that produced the response is still the one the user cares about. Every call attaches its own observer, so two calls in a row mean two callbacks, and they run in whatever order the server answers.

That order is the cause of the problem. Suppose the first call has changeSex "1", type "a" and pageIndex 0, and the second has changeSex "2", type "a" and pageIndex 0. If the second is answered first, the view gets the right users, and then the slower first answer arrives and is handed over as well. If that first request fails with 99999 instead, the user sees a toast and the view is told to show an error although the wanted list has loaded.

What I need is a notion of which list a request belongs to. A plain counter raised on every call is the obvious candidate, but it is wrong here because of paging. If page 2 is requested while page 1 is still on its way, both belong to the same list and both are wanted; a latest-call-wins rule would throw page 1 away and leave a hole. So the number has to move only when a new list begins, and following pages have to share it.

A list begins in two cases. The first is a request for page 0, since the parameter comment says that pages are recorded from 0; this covers a refresh with unchanged filters. The second is a request whose changeSex or type differs from those of the current list, whatever its page. I compare them with TextUtils.equals, because the filters are plain String parameters and a null for "no filter" should compare cleanly; TextUtils is already used in this class.

I leave the coordinates out of the comparison on purpose. A position can shift slightly between page 0 and page 1 while the user simply scrolls on. Treating that as a new list would drop a page 0 that is still pending and show page 1 alone, which is worse than what happens today. A refresh after moving goes through page 0 anyway, so it still starts afresh.

With the two example calls, the first takes number 1 and the second moves the current number to 2. When the second answer arrives, 2 equals 2 and it is handled by the same branches as now. When the first arrives, 1 differs from 2 and the callback returns before it looks at the code, so neither the toast nor showError is reached. For a paging run with changeSex "1" and type "a", pages 0, 1 and 2 all carry number 1, so each is delivered regardless of the order in which they finish.

Cancelling the older request, or detaching its observer, would also keep late answers out. Both require holding on to what mApi returns and knowing how it behaves when dropped, and paging would still need the same rule about which requests belong together. Comparing a captured number in the callback is smaller and leaves the request itself untouched. I see no need for locking: observing and callback delivery both happen on the main thread. The number is taken before the call is sent, so even an immediate answer finds it in place.

One consequence is worth checking on the view side. A superseded request no longer produces any view call, so a loading indicator that expects one answer per request would wait. Probably the answer to the newer request ends it, since that request still reports success or failure as before. UserListFragment uses this presenter and keeps its own getHomeList, and the public signature does not change, so it compiles as it is. I also write a log line when a response is dropped, which makes the otherwise silent return traceable.

Tests should pin down the boundary between the two kinds of overlap. Two page 0 requests with different filters, answered in reverse, should give one initUserList call with the second result. The same pair with the older one failing should give no showError. A repeated page 0 with equal filters should deliver only the later answer. Pages 0 and 1 with equal filters but different coordinates should both be delivered. Finally, null filters on consecutive pages should count as unchanged.

@@ -1,6 +1,7 @@
 /*
- * Loads the home user list and sends likes through mApi, and passes each result to the attached
- * UserListView or to a toast. Both methods observe the response with getOwner(), so results arrive
+ * Loads the home user list and sends likes through mApi, and passes the results to the attached
+ * UserListView or to a toast. A home list result that belongs to an earlier list than the one asked
+ * for last reaches neither. Both methods observe the response with getOwner(), so results arrive
  * in the callback and are not returned. A response code of 99999 is treated as failure before the
  * body is read. Otherwise the body's isResult flag picks the success path or the error path.
  */
@@ -20,12 +21,26 @@
 
 public class UserListPresenter extends BasePresenter<UserListView>{
     private static final String TAG = "UserListPresenter";
+    // getHomeList counts pages from 0, so a request for this page always begins a new list.
+    private static final int FIRST_PAGE = 0;
+
+    // Number of the list that was asked for last. Each request keeps the number it was sent under,
+    // and its response is only handled while that number is still the current one.
+    private int currentList = 0;
+    // Filters of the current list.
+    private String currentSex;
+    private String currentType;
+
     @Override
     protected void onCreate() {
         super.onCreate();
     }
 
     /**
+     * Requests one page of the home list. A request for the first page, or one with other filters
+     * than the request before it, begins a new list. Responses to requests of earlier lists are
+     * then ignored, whether they succeed or fail. Pages of the same list do not replace each other.
+     *
      * @param lat           纬度
      * @param lon           经度
      * @param changeSex     性别筛选
@@ -44,7 +59,13 @@
             lonNull = lon;
         }
         Log.i(TAG, "getHomeList: "+lonNull+"---->"+latNull+"-->changeSex="+changeSex+"-->type="+type+"--->pageIndex="+pageIndex);
+        final int requestList = enterList(changeSex, type, pageIndex);
         mApi.getHomeList(latNull, lonNull, changeSex, type, pageIndex).observe(getOwner(), response -> {
+            // The user has moved on to another list, so neither the data nor an error is of use.
+            if (requestList != currentList){
+                Log.i(TAG, "getHomeList: late response ignored-->changeSex="+changeSex+"-->type="+type+"--->pageIndex="+pageIndex);
+                return;
+            }
             if (response.code == 99999){
                 ToastUtils.showShort(response.msg);
                 mView.showError(response);
@@ -62,6 +83,22 @@
         });
     }
 
+    /**
+     * Returns the number of the list that a request belongs to, and begins a new list if needed.
+     * Coordinates are not compared: they may shift while the user scrolls on, and a later page must
+     * not push out an earlier page of the same list that is still loading.
+     **/
+    private int enterList(String changeSex, String type, int pageIndex){
+        boolean sameFilters = TextUtils.equals(changeSex, currentSex)
+                && TextUtils.equals(type, currentType);
+        if (pageIndex == FIRST_PAGE || !sameFilters){
+            currentList++;
+            currentSex = changeSex;
+            currentType = type;
+        }
+        return currentList;
+    }
+
     public void doLike(String userId){
         mApi.doLike(userId).observe(getOwner(), response -> {
             if (response.code == 99999){
